A list of dashboard ops can contain steps that the next step makes redundant: two updates of the same card, a second rename, a palette that is immediately replaced, or an update to a card that is then removed. The domain model offers no way to shorten such a list, so a caller that collects several changes has to send every intermediate step or work out the merge rules itself. Provide a way to reduce an op list to a shorter one with the same outcome. No field set earlier may be lost, and the remaining order must hold. Existing callers keep sending what they send today.

BiDashboardOp describes single steps, and the only behaviour the base class asks of its subclasses is kind. Nothing says how one op relates to the op after it. BiApplyOpsRequest carries a List<BiDashboardOp>, so a batch of several ops is already a legal request, although the call sites I know of pass a list holding one op. As soon as a caller gathers changes before sending them, superseded steps pile up, and the knowledge needed to remove them belongs with the ops themselves.

The tempting rule is that the later op wins whenever two ops share a kind. That is right for ops that write a whole value, but wrong for the partial ones. The three content fields of UpdateCard default to null independently, and a caller sets only what it changes. Dropping the earlier of two updates would therefore lose a title that the later update never mentions. RenameDashboard has the same trap with its description. So each op has to decide how it absorbs its successor, and I put that decision in a protected foldedWith(next), which returns the equivalent single op, or null when the two must both stay.

The base implementation covers SetLayout, SetFilters and SetPalette, where the later op of the same kind simply replaces the earlier one. Every other op gets null unless it overrides the function, so AddCard never folds: two identical AddCard ops may be a deliberate request for two cards. RemoveCard does not fold either. A repeated removal is odd input, and hiding it is not the job of this function.

UpdateCard merges field by field, taking the later value when it is non-null and the earlier one otherwise. For UpdateCard("c1", title = "A") followed by UpdateCard("c1", title = "B"), a list holds two ops today, and compacting it gives the single op UpdateCard("c1", title = "B"). If the second op carries only a vizSpec, the result keeps the title "A" and adds that vizSpec. This treats querySpec and vizSpec as complete values rather than nested partial changes. That is probably how they are applied, but it should be checked against the server contract.

RenameDashboard needs more care, because a null description does not mean clearing and clearDescription carries that meaning separately. I treat the two as one statement about the description. If the later op sets a description or asks for clearing, it replaces the earlier op entirely. If it does neither, only its name is taken over. RenameDashboard("A", description = "d") followed by RenameDashboard("B") becomes RenameDashboard("B", description = "d"), and an earlier request to clear also survives a later plain rename. Merging the two fields separately could pair an old clearDescription = true with a new text, and that contradiction was in neither input.

PlaceCard has a non-null placement, so a later placement of the same card can replace the earlier one outright. Both PlaceCard and UpdateCard also give way to a RemoveCard with the same cardId, since changing a card just before deleting it has no lasting effect. The cardId comparison matters in each branch: ops for different cards must never absorb one another.

The public entry point is a compact function on the companion object, and it folds only neighbours. Searching further back would shorten more lists, but it would mean moving ops past each other. A SetLayout between two PlaceCard ops probably affects the same placements, so that reordering is not safe to assume. The consequence is that an update of c1, an update of c2 and another update of c1 stay three ops, which is longer than strictly necessary but certain to keep the order.

One pass that compares each op with its predecessor just once is not enough. Take PlaceCard for c1, then UpdateCard for c1, then RemoveCard("c1"). The placement and the update do not fold, but the removal absorbs the update and then stands directly after the placement. The loop therefore keeps folding the current op into the end of the result until foldedWith returns null, and this input ends as RemoveCard("c1") alone. Each fold takes one op off the result, so the loop always ends.

Compacting is something a caller chooses, and neither the constructors nor kind change, so existing requests are built as before. The input list is only read, and an empty list gives an empty list. Tests should pin down the field-wise update merge, the three description cases of a rename, the cascade into a removal, and the last value winning for layout, filters and palette. They should also check that ops for different cards, separated ops and repeated AddCard ops come through untouched and in order.

@@ -15,6 +15,15 @@
      * and takes no part in equals, hashCode, copy or toString.
      */
     abstract val kind: BiDashboardOpKind
+
+    /**
+     * 把紧随其后的 [next] 折叠进本 op：返回等效的单条 op；不能折叠时返回 null。
+     * 整体写入类 op（layout/filters/palette）以后者为准，其余默认不折叠。
+     */
+    protected open fun foldedWith(next: BiDashboardOp): BiDashboardOp? = when (this) {
+        is SetLayout, is SetFilters, is SetPalette -> next.takeIf { it.kind == kind }
+        else -> null
+    }
 
     /** add_card：追加卡片（draftId 指向草稿） */
     data class AddCard(
@@ -36,6 +45,17 @@
          * a caller sets only the parts it changes.
          */
         override val kind: BiDashboardOpKind get() = BiDashboardOpKind.UpdateCard
+
+        /** 同一张卡：逐字段合并，后者未设置（null）的字段保留本 op 的值；随后被删除则只留删除。 */
+        override fun foldedWith(next: BiDashboardOp): BiDashboardOp? = when {
+            next is RemoveCard && next.cardId == cardId -> next
+            next is UpdateCard && next.cardId == cardId -> copy(
+                title = next.title ?: title,
+                querySpec = next.querySpec ?: querySpec,
+                vizSpec = next.vizSpec ?: vizSpec,
+            )
+            else -> null
+        }
     }
 
     /** remove_card：删除卡片。 */
@@ -52,6 +72,13 @@
          * Unlike AddCard, placement here is non-null and has no default.
          */
         override val kind: BiDashboardOpKind get() = BiDashboardOpKind.PlaceCard
+
+        /** 同一张卡：后一次布局或删除取代本 op。 */
+        override fun foldedWith(next: BiDashboardOp): BiDashboardOp? = when {
+            next is RemoveCard && next.cardId == cardId -> next
+            next is PlaceCard && next.cardId == cardId -> next
+            else -> null
+        }
     }
 
     /** set_layout：改看板版式（整体 layout 写入）。 */
@@ -73,6 +100,13 @@
          * clearDescription = true carries that meaning instead.
          */
         override val kind: BiDashboardOpKind get() = BiDashboardOpKind.RenameDashboard
+
+        /** 后者既未设置描述也未要求清空时，只取其名称，保留本 op 对描述的处理。 */
+        override fun foldedWith(next: BiDashboardOp): BiDashboardOp? = when {
+            next !is RenameDashboard -> null
+            next.description != null || next.clearDescription -> next
+            else -> copy(name = next.name)
+        }
     }
 
     /** set_filters：改看板筛选器项（整体 filters 写入）。 */
@@ -84,4 +118,24 @@
     data class SetPalette(val palette: BiPalette) : BiDashboardOp() {
         override val kind: BiDashboardOpKind get() = BiDashboardOpKind.SetPalette
     }
+
+    companion object {
+        /**
+         * 精简 op 列表：只折叠相邻的 op，不调换顺序，最终效果与 [ops] 相同。
+         * 折叠后的 op 会继续与更前一条比较，因此「布局、更新、删除」同一张卡只剩删除。
+         */
+        fun compact(ops: List<BiDashboardOp>): List<BiDashboardOp> {
+            val result = ArrayList<BiDashboardOp>(ops.size)
+            for (op in ops) {
+                var current = op
+                while (true) {
+                    val folded = result.lastOrNull()?.foldedWith(current) ?: break
+                    result.removeAt(result.lastIndex)
+                    current = folded
+                }
+                result.add(current)
+            }
+            return result
+        }
+    }
 }
